The video progress listener on the express ad wrapper cannot be changed or cleared the way the interaction listener can. Each call to setProgressListener hands the ad a relay that keeps the listener passed to that call. Passing null still registers a relay, and that relay dereferences null on the first video event. The wanted behaviour matches interaction events: video events go to whichever progress listener was set last, and setting none (null) silences them without failing. The existing mapping from video events to progress calls should stay exactly as it is.

Today setProgressListener builds an anonymous TTNativeExpressAd.ExpressVideoAdListener and registers it on expressAd when an ad is wrapped. Each of its eight callbacks calls straight into the progressListener parameter it captured, with no check. Interaction events work differently. The class keeps interactionListener in a field, and the forwarder reads that field on each event, so a later setInteractionListener call takes effect at once and null quietly turns the events off. Progress events have no such path. They only ever see the parameter of the call that built the relay.

That leaves two gaps. A caller that wants to stop receiving video events has no safe way to do it. setProgressListener(null) registers a relay whose onVideoLoad, for example, runs progressListener.onPlayStart() on a null reference and throws inside the ad's callback. The class also keeps no record of which progress listener is current, so nothing else in it, nor a subclass such as ExpressAdWrapper, could consult it.

I want video events to follow the same rule as interaction events. The wrapper stores the listener in a public field, progressListener, documented like interactionListener. Every video callback copies that field into a local, checks it for null, and then makes the same call it makes today. The local copy gives the same guarantee the interaction forwarder's comment describes: the check and the call see the same reference.

The code suggests another route: a second fixed forwarder object, built once like forwarder and registered on the ad. That would mean a large new anonymous class next to the existing one, and the one in setProgressListener would become dead weight. Keeping registration inside setProgressListener and only changing where each callback looks for its listener is much smaller. It also keeps the event mapping visibly in one place. Re-registering on each call is harmless because every relay reads the same field. Whichever relay the ad holds, events reach the listener stored last.

The parameter is renamed from progressListener to l, matching setInteractionListener. With the old name, inside the anonymous class the parameter would shadow the new field and the callbacks would keep reading the captured value. Callers pass the argument by position, so the rename does not affect them. The field is assigned before the expressAd null check. With no wrapped ad, the listener is still recorded and nothing is registered, which matches today's no-op for that case. The class header comment, which currently says only that video events become AdProgressListener calls, needs a sentence about the listener being the last one stored and about null silencing it.

The mapping itself stays as it stands. onClickRetry still leads to onVideoStop, onVideoAdComplete to onPlayError, onVideoAdContinuePlay to onPlayComplete, onVideoAdPaused to onPlayResume, onVideoAdStartPlay to onPlayPause, onVideoLoad to onPlayStart, and onVideoError passes errorCode and extraCode to onProgress. That pairing looks odd in places, but changing it would alter what existing listeners receive, and that is not this task.

Two examples. A caller sets listener A and later calls setProgressListener(null), and the ad then reports onVideoLoad. Today the null call has registered a relay whose onVideoLoad throws a NullPointerException. With the new lines, that relay reads progressListener, finds null, and does nothing. Second example: a caller sets A, then B, and the ad reports onProgressUpdate(40, 12000). Today B.onProgress(40, 12000) runs because the second relay replaced the first. With the new lines B.onProgress(40, 12000) still runs. Even if an older relay built for A were somehow still attached, it would read the field and reach B as well.

A test should use a fake ad that captures the registered ExpressVideoAdListener. It should check three things. Each video callback reaches the progress method the current mapping names, with the same arguments. After setProgressListener(null), firing every callback throws nothing and calls nothing. After switching from A to B, only B is called, including through a relay captured before the switch. With a null ad, setProgressListener should not throw, and progressListener should hold the value passed in.

@@ -3,8 +3,9 @@
  * dislike dialog and video events through AdCenter listener types. Interaction events pass through
  * the fixed forwarder object, which relays each one to whichever listener setInteractionListener
  * last stored, so the listener can change after forwarder has been handed out. Dislike events from
- * the ad become AdEventListener calls, and video events become AdProgressListener calls. Several
- * methods do nothing or return null when no ad is wrapped.
+ * the ad become AdEventListener calls, and video events become calls on whichever
+ * AdProgressListener setProgressListener last stored, so that listener can also be replaced or
+ * cleared with null later. Several methods do nothing or return null when no ad is wrapped.
  */
 package ad.slot;
 
@@ -35,6 +36,11 @@
      * call applies to the next event; null silences all of them.
      */
     public AdCenter.AdInteractionListener interactionListener;
+    /**
+     * Read on each video event rather than captured once, so a later setProgressListener call
+     * applies to the next event; null silences all of them.
+     */
+    public AdCenter.AdProgressListener progressListener;
     // Forwards every interaction event to the currently registered listener, if any.
     public final AdCenter.AdInteractionListener forwarder =
             new AdCenter.AdInteractionListener() {
@@ -204,40 +210,51 @@
     }
 
     @Override
-    public void setProgressListener(final AdCenter.AdProgressListener progressListener) {
+    public void setProgressListener(final AdCenter.AdProgressListener l) {
+        // Stored before registering, so a later call, including one with null, replaces or
+        // silences the listener that every relay registered on the ad reads.
+        this.progressListener = l;
         if (expressAd != null) {
             expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onClickRetry() {
-                    progressListener.onVideoStop();
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onVideoStop();
                 }
                 @Override
                 public void onProgressUpdate(long percent, long millisecond) {
-                    progressListener.onProgress(percent, millisecond);
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onProgress(percent, millisecond);
                 }
                 @Override
                 public void onVideoAdComplete() {
-                    progressListener.onPlayError();
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onPlayError();
                 }
                 @Override
                 public void onVideoAdContinuePlay() {
-                    progressListener.onPlayComplete();
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onPlayComplete();
                 }
                 @Override
                 public void onVideoAdPaused() {
-                    progressListener.onPlayResume();
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onPlayResume();
                 }
                 @Override
                 public void onVideoAdStartPlay() {
-                    progressListener.onPlayPause();
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onPlayPause();
                 }
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
-                    progressListener.onProgress(errorCode, extraCode);
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onProgress(errorCode, extraCode);
                 }
                 @Override
                 public void onVideoLoad() {
-                    progressListener.onPlayStart();
+                    AdCenter.AdProgressListener p = progressListener;
+                    if (p != null) p.onPlayStart();
                 }
             });
         }
